When the optional xpath fallback runs, the model it returns depends on which bucket the page's map happens to yield first. That map is a ConcurrentHashMap, so its order is not fixed. If a page has both a generic key such as ".../RelativeLayout[*]/RecyclerView[*]" and a more specific sibling that pins the index, either one can win. The same click can then be attributed to different configurations from one run to the next.

The fallback should always prefer the most specific matching key and pick the same model every time for the same index and event. Callers should also be able to tell which xpath key produced the result.

The xpath fallback in matchRequest runs only after the direct lookups fail. Those lookups are by matchKey with the pageId spliced in, then by the raw info.name. On both failures, if xpathMatchEnabled is set, the event has an xpath and its name contains a '/', the fallback starts. It builds a prefix from the simplified pageClass, layoutId, clickName (unless hasMultiSameSubView) and viewType. It then walks subModelMap.entrySet() directly. A key survives if its first '/' segment starts with the prefix, it ends with moduleType when one is given, and it has as many '/' segments as the xpath. Every later segment must also equal the xpath segment. A "[*]" key segment is the exception: both sides are cut at '[' before comparing.

The walk stops at the first surviving bucket whose matchModel call returns a model. If nothing matches by keyProperties, the first surviving bucket seen while result.found is still false supplies defaultModel. Both "first" bucket choices depend on entrySet order. The existing comment says as much: ConcurrentHashMap iteration order is not fixed, so when several keys match, which one wins is not fixed either.

This is a real ambiguity and not a theoretical one, because the wildcard rule makes keys nest. Take pageClass "a.Home", layoutId "L", viewType "Btn", no clickName, and xpath "1/RelativeLayout[2]/RecyclerView[1]". The prefix is "Home-L-Btn". Suppose the page indexes both "Home-L-Btn/RelativeLayout[*]/RecyclerView[*]" and "Home-L-Btn/RelativeLayout[2]/RecyclerView[*]", each with models that carry no keyProperties. Both keys have three segments, like the xpath. In the first key both later segments are wildcards and reduce to the same base names. In the second, "RelativeLayout[2]" equals the xpath segment exactly. So both survive, and today defaultModel is models.get(0) of whichever one the map yields first. The configuration that names the exact position does not win on merit. It can lose to the catch-all, and whether it loses can change as the map's table is rebuilt when indexModels reloads.

What I want is an order that rests on the keys themselves. All surviving keys have the same segment count, because each must match the xpath's length. So the only difference in specificity among them is how many later segments were matched through "[*]" rather than literally. Fewer wildcards means more specific. When two survivors have the same wildcard count, I break the tie with String.compareTo on the key. That choice is arbitrary but stable, which is what matters for reproducible attribution. In the example, the second key has one wildcard and the first has two, so the second is tried first and its first model becomes defaultModel.

I considered keeping the streaming loop and tracking a "best so far" with its wildcard count. That would fight the way found and defaultModel interact. Each matchModel call can set result.found, and once it is set no later bucket may become defaultModel. The semantics are really "walk candidates in order, take the first keyProperties hit, else the first bucket seen before found flipped". Those semantics are easy to keep if I first collect and sort the survivors and then run exactly the same decision loop over the sorted list. A best-so-far scheme would have to call matchModel on every survivor before deciding. That would set found from buckets that today might never be consulted, and it would change results beyond what ordering alone requires.

So I split the fallback into three small private helpers. The first builds the prefix, with the same field order, the same separators and the same hasMultiSameSubView exception as today. The second tests one key against the prefix, the split xpath and moduleType. It returns -1 when the key does not fit, otherwise the number of "[*]" segments it used. It keeps the comparison from the last segment down to index 1 and leaves index 0 to the prefix test, as now. A mismatching segment now returns immediately instead of setting a flag and carrying on, which gives the same verdict. The third walks the page's buckets, drops null or empty model lists as the old `models!=null && !models.isEmpty()` guard did, wraps each survivor in a small holder with its key, models and wildcard count, and sorts them with a fixed comparator. The holder and the comparator are private, so nothing outside the class gains a new type to depend on.

matchRequest itself keeps its shape. The same condition gates the fallback, the same matchModel call is made per candidate, a hit breaks out, and defaultModel is still taken only while defaultModel is null and result.found is false. The final `if(model==null) model=defaultModel;` and the clearing of result.candidates stay.

Callers today cannot tell whether the returned model came from the direct key lookup or from the xpath fallback. After the fallback runs, result.matchKey still holds info.name, even though no bucket under that key produced the model. I do not want to overwrite matchKey, since existing callers that build a MatchResult and read matchKey would see a different value. Instead MatchResult gains a public xpathKey field. It holds the bucket key the fallback chose, whether that was a keyProperties hit or the default. It stays null when the fallback does not run or chooses nothing. To make that precise I track the key alongside defaultModel. When model is still null at the end, xpathKey takes the default's key, which is null if there was no default. The field is additive, so the pageScrollConfigs caller that passes a fresh MatchResult and the Event code that constructs one compile and behave as before, with only the extra field filled.

Edge cases need a look. If no key survives, the sorted list is empty, the loop does nothing, defaultModel and its key stay null, and the method returns null exactly as today. If a surviving key has no wildcards at all, it has count 0 and sorts first, which is right: a fully literal path is the most specific possible. Keys that differ only after the prefix in their first segment, for example because they carry a clickName that the event left out under hasMultiSameSubView, share a wildcard count and are ordered by key text. That is deterministic, though not a judgement of quality, and I leave it at that rather than invent a rule the configuration format does not suggest. A key whose first segment is empty is rejected by the prefix test as before, unless the prefix is empty too, which was also the old behaviour.

There is one behaviour difference beyond ordering, and it is intended. Today, when several survivors have keyProperties models and more than one would match, the winner is whichever the map yielded first. Now it is the most specific one. Likewise, among keyProperties-free buckets the default now comes from the most specific survivor. Nothing changes when at most one key survives, which is presumably the common case. The direct matchKey and name lookups are untouched, so events that never reach the fallback are unaffected.

The other comments need mending. The header comment says the xpath pass "scans every bucket". It should say that the pass ranks the fitting buckets, tries the most specific first, breaks ties by key, and records xpathKey. The comment about non-fixed iteration order becomes false and goes away. The note that a matchModel call can set found, after which no later candidate becomes defaultModel, stays true and moves with the loop. The "[*]" example comment and the prefix example move into the helpers that now hold that logic.

The imports need ArrayList, Collections and Comparator from java.util. The comparator is written as an anonymous class rather than a lambda to match the file's style. It is typed on the wildcard holder so one static instance serves any T.

A test should pin down the following. With the two keys from the example, both keyProperties-free, matchRequest returns the first model of "Home-L-Btn/RelativeLayout[2]/RecyclerView[*]" and sets xpathKey to that key, whatever order the keys were indexed in. With two survivors that have equal wildcard counts, the lexicographically smaller key wins. When the wildcard key's models carry matching keyProperties and the literal key's models carry non-matching ones, found is set by the literal bucket first, so no default is taken from later buckets, and the wildcard bucket's keyed hit is still returned. When the direct name lookup succeeds, xpathKey stays null.

@@ -3,9 +3,10 @@
  * to a single model. indexModels fills the two-level map modelsByKey (page key → viewId → models),
  * which every lookup reads. matchRequest builds a page key from the event's pageClass and fragment
  * id, tries shorter keys in turn, and picks a viewId bucket. It then has matchModel filter that
- * bucket by keyProperties; if nothing matches, an optional xpath pass scans every bucket of the
- * page. Outcomes such as pageName, pageKey and matchKey are written into a MatchResult that the
- * caller supplies.
+ * bucket by keyProperties; if nothing matches, an optional xpath pass ranks every bucket of the
+ * page whose key fits the xpath, tries the most specific first and breaks ties by key, so the
+ * same index and event always give the same model. Outcomes such as pageName, pageKey, matchKey
+ * and xpathKey are written into a MatchResult that the caller supplies.
  */
 package app.trace.match;
 
@@ -20,6 +21,9 @@
 import app.text.AppUtils;
 import app.trace.TraceRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +49,39 @@
 		public boolean found;
 		//只有在not found时候才是非null
 		public List<T> candidates;
-	}
+		// Key of the bucket chosen by the xpath pass; null when that pass did not run or chose
+		// nothing.
+		public String xpathKey;
+	}
+
+	/**
+	 * xpath模糊匹配的候选项：key、该key下的模型、以及key中"[*]"段的数量
+	 */
+	private static final class XpathCandidate<M> {
+		final String key;
+		final List<M> models;
+		final int wildcards;
+
+		XpathCandidate(String key,List<M> models,int wildcards){
+			this.key=key;
+			this.models=models;
+			this.wildcards=wildcards;
+		}
+	}
+
+	/**
+	 * Orders xpath candidates from most to least specific: fewer "[*]" segments first, then by key
+	 * so that the same index always gives the same order.
+	 */
+	private static final Comparator<XpathCandidate<?>> XPATH_ORDER=new Comparator<XpathCandidate<?>>() {
+		@Override
+		public int compare(XpathCandidate<?> a, XpathCandidate<?> b) {
+			if(a.wildcards!=b.wildcards){
+				return a.wildcards<b.wildcards ? -1 : 1;
+			}
+			return a.key.compareTo(b.key);
+		}
+	};
 
 	public PageMatcher() {
 		modelsByKey = new ConcurrentHashMap<String,Map<String,List<T>>>();
@@ -120,6 +156,78 @@
 
 	public boolean hasModelKey(String pageKey){
 		return modelsByKey.containsKey(pageKey);
+	}
+
+	/**
+	 * 根据info的定义组出与模型key首段相同的前缀
+	 */
+	private String buildXpathPrefix(TraceViewHelper.TraceInfo info){
+		String moduleCode=info.pageClass;
+		moduleCode=moduleCode.substring(moduleCode.lastIndexOf(".")+1);
+		// Example: pageClass "a.Home", layoutId "L", clickName "like", viewType "Btn" give
+		// prefix "Home-L-like-Btn"; clickName is left out when hasMultiSameSubView is set.
+		StringBuilder sb=new StringBuilder(moduleCode);
+		if(!TextUtils.isEmpty(info.layoutId)){
+			sb.append("-").append(info.layoutId);
+		}
+		if(!TextUtils.isEmpty(info.clickName) && !info.hasMultiSameSubView){
+			sb.append("-").append(info.clickName);
+		}
+		if(!TextUtils.isEmpty(info.viewType)){
+			sb.append("-").append(info.viewType);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns how many "[*]" segments key needs to fit the xpath, or -1 when it does not fit.
+	 * Keys must start with the prefix, end with moduleType when one is given, and have as many
+	 * '/' segments as the xpath.
+	 */
+	private int countXpathWildcards(String key,String prefix,String[] xpathFields,String moduleType){
+		String[] fields=key.split("/");
+		if(fields==null || fields.length==0) return -1;
+		if(!fields[0].startsWith(prefix)) return -1;
+		if(!TextUtils.isEmpty(moduleType) && !key.endsWith(moduleType)) return -1;
+		if(xpathFields==null || xpathFields.length!=fields.length) return -1;
+		int wildcards=0;
+		// Segments are compared from last to index 1; index 0 is covered by the prefix test.
+		for(int i=fields.length-1;i>0;i--){
+			String xf=xpathFields[i];
+			String kf=fields[i];
+			// Only "[*]" key segments drop the index, so "RelativeLayout[2]" matches
+			// "RelativeLayout[*]"; other segments must be identical.
+			if(kf.endsWith("[*]")){
+				//xpath: 1/RelativeLayout[2]/RecyclerView[1]
+				//key: 1/RelativeLayout[*]/RecyclerView[*]
+				kf=kf.split("\\[")[0];
+				xf=xf.split("\\[")[0];
+				wildcards++;
+			}
+			if(!TextUtils.equals(xf,kf)){
+				return -1;
+			}
+		}
+		return wildcards;
+	}
+
+	/**
+	 * 收集该页面下与xpath匹配的模型组，按精确程度排序
+	 */
+	private List<XpathCandidate<T>> collectXpathCandidates(Map<String,List<T>> subModelMap,TraceViewHelper.TraceInfo info){
+		String prefix=buildXpathPrefix(info);
+		String[] xpathFields=info.xpath.split("/");
+		List<XpathCandidate<T>> candidates=new ArrayList<XpathCandidate<T>>();
+		for(Map.Entry<String,List<T>> entry:subModelMap.entrySet()){
+			String key=entry.getKey();
+			List<T> models=entry.getValue();
+			if(models==null || models.isEmpty()) continue;
+			int wildcards=countXpathWildcards(key,prefix,xpathFields,info.moduleType);
+			if(wildcards<0) continue;
+			candidates.add(new XpathCandidate<T>(key,models,wildcards));
+		}
+		Collections.sort(candidates,XPATH_ORDER);
+		return candidates;
 	}
 
 	/**
@@ -343,73 +451,30 @@
 			model=result.candidates.get(0);
 		}
 		T defaultModel = null;
+		String defaultKey = null;
 
 		//按xpath模糊匹配：key的首段以页面前缀开头，且各级路径相同（[*]忽略序号）
 		if (TraceRuntime.getInstance().xpathMatchEnabled && model==null && !TextUtils.isEmpty(info.xpath) && info.name.contains("/")) {
-			//需要根据info的定义组出同样的前缀，再去找对应的key
-			String moduleCode=info.pageClass;
-			moduleCode=moduleCode.substring(moduleCode.lastIndexOf(".")+1);
-			String[] xpathFields=info.xpath.split("/");
-			// Example: pageClass "a.Home", layoutId "L", clickName "like", viewType "Btn" give
-			// prefix "Home-L-like-Btn"; clickName is left out when hasMultiSameSubView is set.
-			StringBuilder sb=new StringBuilder(moduleCode);
-			if(!TextUtils.isEmpty(info.layoutId)){
-				sb.append("-").append(info.layoutId);
-			}
-			if(!TextUtils.isEmpty(info.clickName) && !info.hasMultiSameSubView){
-				sb.append("-").append(info.clickName);
-			}
-			if(!TextUtils.isEmpty(info.viewType)){
-				sb.append("-").append(info.viewType);
-			}
-			String prefix=sb.toString();
-			for(Map.Entry<String,List<T>> entry:subModelMap.entrySet()){
-				String key=entry.getKey();
-				List<T> models = entry.getValue();
-				
-				String[] fields=key.split("/");
-				if(fields==null || fields.length==0)continue;
-				// Candidate keys must start with the prefix, end with moduleType when one is
-				// given, and have as many '/' segments as the xpath.
-				if(!fields[0].startsWith(prefix))continue;
-				if(!TextUtils.isEmpty(info.moduleType) && !key.endsWith(info.moduleType)) continue;
-				if(xpathFields==null || xpathFields.length!=fields.length)continue;
-				boolean isMatch=true;
-				// Segments are compared from last to index 1; index 0 is covered by the prefix
-				// test.
-				for(int i=fields.length-1;i>0;i--){
-					String xf=xpathFields[i];
-					String kf=fields[i];
-					// Only "[*]" key segments drop the index, so "RelativeLayout[2]" matches
-					// "RelativeLayout[*]"; other segments must be identical.
-					if(kf.endsWith("[*]")){
-						//xpath: 1/RelativeLayout[2]/RecyclerView[1]
-						//key: 1/RelativeLayout[*]/RecyclerView[*]
-						kf=kf.split("\\[")[0];
-						xf=xf.split("\\[")[0];
-					}
-					if(!TextUtils.equals(xf,kf)){
-						isMatch=false;
-					}
-				}
-				if(isMatch && models!=null && !models.isEmpty()){
-					// This call can set found, after which no later entry can become defaultModel.
-					T theModel=matchModel(models,info.data,special,result);
-					if(theModel!=null){
-						// ConcurrentHashMap iteration order is not fixed, so when several keys
-						// match, which one wins is not fixed either.
-						model=theModel;
-						break;
-					} else if(defaultModel==null && !result.found){
-						//若属性匹配不到，则在xpath匹配的模型中取第一个
-						defaultModel=models.get(0);
-					}
+			// Candidates come most specific first (fewest "[*]" segments), ties broken by key, so
+			// the same index and event always pick the same bucket.
+			for(XpathCandidate<T> candidate:collectXpathCandidates(subModelMap,info)){
+				// This call can set found, after which no later candidate can become defaultModel.
+				T theModel=matchModel(candidate.models,info.data,special,result);
+				if(theModel!=null){
+					model=theModel;
+					result.xpathKey=candidate.key;
+					break;
+				} else if(defaultModel==null && !result.found){
+					//若属性匹配不到，则在xpath匹配的模型中取最精确的第一个
+					defaultModel=candidate.models.get(0);
+					defaultKey=candidate.key;
 				}
 			}
 		}
 
 		if(model==null){
 			model=defaultModel;
+			result.xpathKey=defaultKey;
 		}
 		// Clearing candidates stops the result from keeping a reference to an index list.
 		result.candidates = null;
